The test for picking a mortar type before typing the quantity only looks at cement and sand in kg. A screen that refreshes only those two fields when the quantity arrives, or that shows zeros or stray text in the other fields while the quantity is empty, would still pass. It should check all eight results before and after the quantity is typed.

aTypeChosenBeforeTheQuantityIsUsedOnceItIsTyped opens the screen through mortar(1, "", 1). That picks unit 1, leaves the quantity empty and picks type 1. It asserts that textView44 is empty, types "65" into editqte, and then asserts textView44 = "10,00 kg" and textView9 = "50,00 kg". That is two of the eight result fields. The weakness is the path this test exists for: the results are recomputed because the quantity changes, not because a spinner is picked. A bug in that path is likely to be partial, for example a text watcher that updates only some views or skips the litres and shovel columns. With the current assertions the test stays green in that case. The same gap exists before typing, where only cement in kg is checked for emptiness.

The expected values are already established for exactly this input. computesInKgAndInLitres runs mortar(1, "65", 1) and pins all eight fields: textView44 "10,00 kg", textView48 "4,72 L", textView56 "1,18 pelle(s)", textView6 "0,00 kg", textView9 "50,00 kg", textView50 "31,25 L", textView58 "7,81 pelle(s)", textView51 "5,00 L". Typing the quantity after the type is picked must give the same numbers. Otherwise the order of input changes the result, which is what this test is meant to rule out. I use those same eight ids. They are also the set the reset test expects to be emptied, so the "empty before typing" check has the same meaning as "cleared by reset". I leave out the lime litres and shovel views because no test fixes their type 1 text.

Rather than copy eight assertEquals lines, I put the ids and the expected texts in two parallel static arrays next to the helper. The test then loops over them twice: once expecting "" with no quantity, once expecting the type 1 values after typing "65". The assertions on textView44 and textView9 are not lost, because both fields are in the loop with the same expected strings. The check only grows. Each assertion gets a message naming the field index, so a failure says which result went stale instead of only showing two strings. I do not make the reset test use the new id array. Its inline list already matches, and touching it would not sharpen anything.

With the present lines, a screen that leaves textView50 at "" after "65" is typed passes. So does a screen that shows "0,00 L" in textView48 before any quantity exists. With the new lines the first fails at the textView50 index, expecting "31,25 L". The second fails before typing, on the textView48 index, expecting "".

The helper comment says an empty quantity leaves the type picked with nothing to compute, and the test still relies on exactly that, so the comment stays true. Static final arrays of R.id values are plain constants under the Robolectric runner the class already uses, so no new import is needed.

@@ -20,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class LesMortiersTest {
+
+	/** Cement, lime and sand in kg, litres and shovels, then water, as the kg case fills them. */
+	private static final int[] RESULTS = {R.id.textView44, R.id.textView48, R.id.textView56,
+			R.id.textView6, R.id.textView9, R.id.textView50, R.id.textView58, R.id.textView51};
+
+	/** What RESULTS show, in the same order, for type 1 from 65 kg. */
+	private static final String[] TYPE_1_FROM_65_KG = {"10,00 kg", "4,72 L", "1,18 pelle(s)",
+			"0,00 kg", "50,00 kg", "31,25 L", "7,81 pelle(s)", "5,00 L"};
 
 	/** Picks the unit, types the quantity, then picks the mortar type. */
 	private static les_mortiers mortar(int unit, String quantity, int type) {
@@ -73,10 +81,15 @@
 	@Test
 	public void aTypeChosenBeforeTheQuantityIsUsedOnceItIsTyped() {
 		les_mortiers a = mortar(1, "", 1);
-		assertEquals("", Screen.text(a, R.id.textView44));
+		// With no quantity yet, no result may show anything, not even zeros.
+		for (int i = 0; i < RESULTS.length; i++) {
+			assertEquals("result " + i, "", Screen.text(a, RESULTS[i]));
+		}
 		Screen.type(a, R.id.editqte, "65");
-		assertEquals("10,00 kg", Screen.text(a, R.id.textView44));
-		assertEquals("50,00 kg", Screen.text(a, R.id.textView9));
+		// Typing the quantity must refresh every result, not only cement and sand in kg.
+		for (int i = 0; i < RESULTS.length; i++) {
+			assertEquals("result " + i, TYPE_1_FROM_65_KG[i], Screen.text(a, RESULTS[i]));
+		}
 	}
 
 	@Test
